On the condition details screen, picking another type in the type spinner throws away the condition's settings at once. Picking the original type again does not bring them back; it only offers a blank plugin. A single slip on the spinner therefore forces the user to leave without saving or to enter everything again. Within one visit to the screen, each type should keep the plugin it had. Returning to the condition's stored type should show its stored settings again. Saving should still write only the type that is selected.

Today the fragment holds one plugin in mPlugin. In onCreate it is built from the loaded RuleCondition through Condition. When the spinner reports a position different from mPlugin.getType(), the listener replaces mPlugin with mConditionPluginManager.createPlugin(types.get(position)) and calls showPlugin. The comment there states it directly: nothing from the old plugin carries over. The old plugin object is no longer referenced anywhere, so its settings are gone for good.

That causes the problem. Suppose the stored condition has type number 2 with some saved settings, and the user taps the spinner and picks position 0 by accident. The listener builds a fresh plugin for type 0. The user then picks position 2 again. Position 2 differs from the current plugin's type 0, so the listener calls createPlugin for type 2 and gets a blank plugin. showPlugin then hands that blank plugin to the child screen. If the user saves now, save copies the child's empty values into the new plugin, and saveCondition writes type 2 with empty properties over the record that had real ones. The only way to recover is to go back without saving and open the condition again, because onCreate reloads it by id.

What I want is for the fragment to remember each plugin it has handed out during this visit. Going back to a type should reuse that type's plugin instead of building another. The loaded plugin is simply the first one remembered, so returning to the stored type brings back the stored settings. That covers the costly case, and it needs no extra rule for the other types.

I will key the remembered plugins by the spinner position as an Integer in a HashMap. That is less odd than it may look. The fragment already treats the plugin's type number and the spinner position as the same thing: onViewCreated calls type.setSelection(mPlugin.getType()), and the listener compares position with mPlugin.getType(). The comment above setSelection says the getTypes list must run in type-number order for this to work. If I key by position, I rely on that same assumption and no new one. In onCreate the loaded plugin goes in under mPlugin.getType(). Every plugin created afterwards goes in under the position that asked for it. If the two ever drifted apart, the spinner selection would already be wrong today, so the map adds no new way to fail.

I could instead keep only the loaded plugin in a second field and compare against it. That solves the main complaint with slightly less code. But it would still discard a plugin the user made for another type a moment ago, and the listener would need two branches. A map with a single lookup-or-create helper is simpler to read. It also handles every type the same way: any type that has been visited during this session comes back as it was held.

One question is whether to copy the child screen's values into the plugin before leaving a type, by calling mPluginFragment.updatePlugin() first. That would also keep values typed since the screen opened. But the comment in save warns that updatePlugin can throw, and that is the reason save calls it before touching the record. A half-filled screen is a normal state to leave while browsing types. Throwing from inside onItemSelected would crash the fragment, and blocking the switch would be worse than today's behaviour. So I leave updatePlugin where it is. The kept plugin holds whatever was last copied into it. For the stored type, that is exactly the stored settings. For a type visited during this session, it is probably the plugin's defaults, because the child screens most likely write back only through updatePlugin. I will describe the feature by that guarantee and claim no more than it.

The changes are small and stay in one area of the fragment. It needs imports for HashMap and Map, a final field for the map next to the other fields, and a single put in onCreate after the plugin is built. The listener body calls a new private helper in place of createPlugin, and the helper does the lookup and creates the plugin only when the map has none. The helper takes both the position and the Condition.Type from types.get(position). The position is the key, and the type is what createPlugin needs, so the helper never has to map between the two itself.

Some comments also become false and must be corrected. The file header says a different type makes a new plugin and drops the old settings. The class Javadoc says a new type starts a new plugin. The comment in the listener says nothing from the old one carries over. All three have to describe the kept plugins instead.

The rest of the fragment keeps working without changes. showPlugin still picks the child screen from mConditionPluginManager.getType(mPlugin) and calls setPlugin before committing, so a reused plugin reaches its screen just as a new one would. getRequiredPermissions still reads the current mPlugin, so permission checks follow the selected type. save still calls updatePlugin on the current child, takes the stored type from mPlugin.getType(), and writes mPlugin.getProperties(). The plugins kept for other types are never saved and are dropped together with the fragment. That is correct, because the record holds only one type.

The first selection the spinner reports after layout is still guarded by the existing comparison. That position equals mPlugin.getType(), so the listener does nothing and never touches the map. This matters little: if the map were consulted on that event it would be harmless anyway, because the loaded plugin is already stored under that key. But leaving the guard in place means no extra work runs there.

Recreation stays as it is today. onCreate runs again, reloads the record by id, and starts a new map holding only the loaded plugin. Plugins made for other types before a rotation are not remembered afterwards. That matches how the rest of the screen already treats unsaved state, and it creates no new mismatch. The map lives in an instance field, so each fragment instance has its own, and one condition's plugins can never leak into another's.

Here are the values after the change for the example above. The stored condition is type 2, and the map starts with {2 → loaded plugin}. Picking position 0 finds nothing, creates a type-0 plugin and stores it, so the map is {2 → loaded, 0 → new}. Picking position 2 finds the loaded plugin. mPlugin becomes that plugin, and showPlugin gives it to the child screen, which shows the stored settings. Saving then writes type 2 with the stored properties plus whatever the user changed on that screen. Before the change, the same sequence saved type 2 with blank properties.

A test should check that switching away from the stored type and back leaves mPlugin as the same object the fragment built in onCreate. It should check that switching between two other types twice calls createPlugin only once per type. It should also check that saving after such a round trip writes the stored type with the loaded plugin's properties. A last case should check that getRequiredPermissions after a switch back returns the loaded plugin's set.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored condition's name, type and plugin settings. onCreate loads the record by id and
  * builds its plugin through Condition. The view shows a type spinner and a child plugin screen
- * picked from the plugin's type, both working on mPlugin. A different type makes a new plugin,
- * dropping the old settings, and swaps the screen. Saving runs through the current plugin's
+ * picked from the plugin's type, both working on mPlugin. A different type brings up the plugin
+ * already held for it during this visit, or a new one, and swaps the screen; going back to the
+ * stored type brings back the stored settings. Saving runs through the current plugin's
  * permission check, then copies the child's values into the plugin before the record and
  * properties are written.
  */
@@ -31,7 +32,9 @@
 import com.ixvato.android.myrules.ui.conditions.plugins.time.DayIsInListConditionPluginFragment;
 import com.ixvato.android.myrules.ui.navigation.NavigationManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import butterknife.ButterKnife;
@@ -39,7 +42,8 @@
 import javax.inject.Inject;
 
 /**
- * A condition's name and type, and the screen of its type's plugin; a new type starts a new plugin.
+ * A condition's name and type, and the screen of its type's plugin; each type keeps its plugin for
+ * the rest of the visit, the stored type starting with the stored settings.
  */
 public class ConditionDetailsFragment extends RuleComponentDetailsFragment {
 
@@ -58,6 +62,8 @@
     private ConditionPlugin mPlugin;
     private ConditionPluginFragment mPluginFragment;
     private EditText mName;
+    // Plugins handed out during this visit, keyed by spinner position, which is the type number.
+    private final Map<Integer, ConditionPlugin> mPluginsByType = new HashMap<>();
 
     /**
      * A null id throws when unboxed for putLong.
@@ -77,6 +83,8 @@
         // Loaded by id from the arguments, so a recreated fragment finds the same condition.
         mRuleCondition = mConditionManager.getCondition(getArguments().getLong(ARG_CONDITION_ID));
         mPlugin = new Condition(mRuleCondition).getPlugin();
+        // Kept so that picking the stored type again brings back the stored settings.
+        mPluginsByType.put(mPlugin.getType(), mPlugin);
     }
 
     @Override
@@ -104,8 +112,9 @@
                 // The spinner also reports its first selection once laid out; comparing with the
                 // current type keeps that from replacing the loaded plugin.
                 if (position != mPlugin.getType()) {
-                    // A fresh plugin for the picked type; nothing from the old one carries over.
-                    mPlugin = mConditionPluginManager.createPlugin(types.get(position));
+                    // The plugin already held for the picked type, or a new one; the plugin being
+                    // left stays kept as it is, without the screen's unsaved values copied in.
+                    mPlugin = pluginAt(position, types.get(position));
                     showPlugin();
                 }
             }
@@ -144,6 +153,19 @@
         getChildFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * The plugin for the type at the given spinner position: the one already held for it during
+     * this visit, or a new one that is then kept. Keyed by position, which is the type number.
+     */
+    private ConditionPlugin pluginAt(int position, Condition.Type type) {
+        ConditionPlugin plugin = mPluginsByType.get(position);
+        if (plugin == null) {
+            plugin = mConditionPluginManager.createPlugin(type);
+            mPluginsByType.put(position, plugin);
+        }
+        return plugin;
+    }
+
     @Override
     protected Set<String> getRequiredPermissions() {
         // Uses the current plugin, so a type change also changes what is asked for.
